The vertical slider decides whether to hide on release purely by how far it has been dragged: it must pass a fifth of its height. A short, quick flick in the closing direction therefore springs back, although the user clearly meant to dismiss it, and tall sliders need a long drag every time. Please make a flick faster than 400 dp per second in the closing direction hide the slider, whatever the distance, for both the downward and the upward variant. Slow short drags should still spring back, and so should a release after the finger has turned back.

On release, both consume methods make the same decision with opposite signs. consumeBottomToTop hides the slider when translationY is greater than height / 5, and consumeTopToBottom hides it when translationY is less than -(height / 5). In both cases isSwipeBack must also be false. Nothing in either condition looks at how fast the finger was moving, so distance is the only way to express the intention to dismiss.

A concrete release shows the gap. Take a slider 800 pixels high that has been dragged down to a translationY of 100 and is let go while the finger moves at 1500 pixels per second. The present condition compares 100 with 160, fails, and the slider snaps back to 0. The upward variant does the same: -100 is not less than -160, so a fast upward flick is treated like a hesitant nudge.

I could simply lower the fraction from a fifth to something smaller, but that would also make slow, accidental drags dismiss the slider, and it still would not distinguish a flick from a nudge. Speed is the missing information, so I add it as a second way to satisfy the distance part of the condition. The distance rule itself stays as it is, and so does the !isSwipeBack requirement that applies to the whole condition.

The platform already provides VelocityTracker for this, so I do not compute a speed from two positions and their timestamps. A hand-made average over the whole gesture would also give the wrong answer for a slow drag that ends in a flick, whereas the tracker works from recent movement. I ask it for units of 1000 milliseconds, which gives pixels per second.

The coordinates need care. event.y is relative to the slider, and the slider follows the finger during the drag, so a tracker fed with the events as they arrive would see a finger that hardly moves. I therefore give it a copy of each event, shifted by event.rawY - event.y, so that its y is the screen position. The copy is needed because the caller's event must not change: the methods go on to read event.y and event.rawY after tracking. The copy is recycled straight away.

The threshold has to be independent of screen density, so I define it as 400 dp per second and multiply it by the density of the slider's display. I considered the system's minimum fling velocity from ViewConfiguration, but that is meant for starting a scroll and is quite low. Many ordinary drags would exceed it, and the fifth-of-height rule would lose most of its meaning. On a display with density 2 the threshold is 800 pixels per second, so the flick at 1500 passes and the slider hides from a translationY of 100. The same position released at 300 pixels per second fails both tests and still snaps back.

Direction matters as much as speed. A single helper, isFling, takes 1 for down or -1 for up and multiplies the measured velocity by it, so an upward velocity of -1500 becomes 1500 in consumeTopToBottom and -1500 in consumeBottomToTop. Only movement towards the closing side can count. The helper also requires mCanSlide, because a quick swipe that was not allowed to drag the slider should not dismiss it either. Because isSwipeBack still blocks the whole condition, a finger that has turned back and is released short of its furthest point keeps its present result, even if it ends with a quick jerk.

Tracking starts at the top of both methods, before the when block, so that every event reaches the tracker and the velocity is ready when the release is evaluated. ACTION_DOWN clears any tracker left from an earlier gesture. ACTION_UP and ACTION_CANCEL both store the velocity and recycle the tracker, since a cancelled gesture would otherwise keep it. Creating the tracker on demand means that a gesture whose first event is not ACTION_DOWN still gets a fresh measurement and never reuses the previous release velocity. On cancel I only clean up; where the slider should go after a cancelled gesture is a separate question.

SlideUp constructs this class with the builder, the notifier and the animation processor, and calls one of the two methods depending on gravity. The constructor and both signatures remain unchanged, so that code needs no adjustment and gets the new behaviour for either gravity. The tracking step does not touch the consume value that the methods return.

Tests should pin down the release decision in both directions with a height of 800 and a density of 2. A translationY of 100 with a fast closing flick should hide the slider, while the same position with a slow release should return it to 0. A slow release at 200 should still hide it, because 200 is greater than 160. A fast flick that ends after a turn back should return the slider. One more case should move the view along with the finger, because that is where unshifted coordinates would make the velocity wrong.

@@ -1,15 +1,23 @@
 package com.ia.share.module.utils.slide
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 class VerticalTouchConsumer(builder: SlideUpBuilder, notifier: LoggerNotifier, animationProcessor: AnimationProcessor) :
     TouchConsumer(builder, notifier, animationProcessor) {
+
+    // Exists only while a gesture is in progress.
+    private var mVelocityTracker: VelocityTracker? = null
+
+    // Vertical speed at the end of the last gesture, in pixels per second. Positive is down.
+    private var mReleaseVelocityY = 0f
 
     /**
      * Moves the slider down through positive translationY. Returns false only when an unmoved
      * release passes Internal.isUpEventInView.
      */
     fun consumeBottomToTop(event: MotionEvent): Boolean {
+        trackVelocity(event)
         var consume = true
         val y = event.y
         when (event.actionMasked) {
@@ -49,9 +57,10 @@
                     // True when the finger was released above its lowest point, meaning it turned
                     // back before lifting.
                     val isSwipeBack = mMaxSlidePosition > event.rawY
-                    // height / 5 is integer division, so 800 gives 160. A release past that hides
-                    // the view; anything less snaps it back to 0.
-                    if (mBuilder.mSliderView.translationY > (mBuilder.mSliderView.height / 5)
+                    // height / 5 is integer division, so 800 gives 160. A release past that, or a
+                    // downward fling from any distance, hides the view; anything less snaps it
+                    // back to 0.
+                    if ((mBuilder.mSliderView.translationY > (mBuilder.mSliderView.height / 5) || isFling(1))
                         && !isSwipeBack
                     )
                         mAnimationProcessor.setValuesAndStart(startTranslation, mBuilder.mSliderView.height.toFloat())
@@ -72,6 +81,7 @@
      * Mirrors consumeBottomToTop with negative translationY, moving the slider up.
      */
     fun consumeTopToBottom(event: MotionEvent): Boolean {
+        trackVelocity(event)
         var consume = true
         val y = event.y
         when (event.actionMasked) {
@@ -109,9 +119,9 @@
                     // True when the finger was released below its top-most point.
                     val isSwipeBack = mMaxSlidePosition < event.rawY
 
-                    // if the view was slid far enough & swipeBack is false
+                    // if the view was slid far enough or flung upwards & swipeBack is false
                     // animate the view out
-                    if (mBuilder.mSliderView.translationY < -(mBuilder.mSliderView.height / 5)
+                    if ((mBuilder.mSliderView.translationY < -(mBuilder.mSliderView.height / 5) || isFling(-1))
                         && !isSwipeBack
                     )
                         mAnimationProcessor.setValuesAndStart(
@@ -127,4 +137,41 @@
         }
         return consume
     }
+
+    /**
+     * Feeds the event to the velocity tracker and stores the speed once the gesture ends.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            mVelocityTracker?.clear()
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+
+        // event.y is relative to the slider, which moves with the finger, so the tracker gets
+        // a copy that is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.computeCurrentVelocity(1000)
+            mReleaseVelocityY = tracker.yVelocity
+            tracker.recycle()
+            mVelocityTracker = null
+        }
+    }
+
+    /**
+     * Tells whether an allowed slide ended in a fling. direction is 1 for down and -1 for up.
+     */
+    private fun isFling(direction: Int): Boolean {
+        val minVelocity = FLING_VELOCITY_DP * mBuilder.mSliderView.resources.displayMetrics.density
+        return mCanSlide && mReleaseVelocityY * direction > minVelocity
+    }
+
+    private companion object {
+        // dp per second a release must exceed to count as a fling
+        const val FLING_VELOCITY_DP = 400f
+    }
 }
